The test helper that starts the stand-ins only lets a test ask whether some line holding a text has been printed since the last time the output was cleared. A test that expects the same line twice, for example a second B7 after a second button press, has to clear the output between steps. That throws away the history that a failure message shows. A test also cannot tell whether a line came once or twice. Tests need two more ways to wait: for text printed after a chosen point, without clearing anything, and for a text to appear a given number of times.

Today the helper keeps every line the stand-ins print in the static `output` list. `printed` answers whether any line in that list contains a text. `await` polls `printed` through `waitFor`, which tries 600 times with a 100 ms sleep and then throws an AssertionError that quotes the whole list. The only way to ask about something "new" is `clearOutput`, which empties the list. Tests already use that pattern: they clear the output, then await "K1ABC D0" or "radio K1ABC logged in".

Clearing works, but it costs something. The failure message in `waitFor` is the only diagnostic a broken test gets, and after a clear it shows only what came later. A later step that waits for the same text as an earlier step cannot tell the two apart without another clear. Take an output of "Sign-in server on" followed by "K1ABC B7". If the test presses the button again and calls `await("K1ABC B7")`, it returns at once because the old line matches. It never checks that the second press reached the stand-ins. The answer is a question of position, not of contents.

I want a test to take a mark, do something, and then wait for a line after the mark. I also want it to ask how many lines hold a text and wait until that count is reached. Both only read the list the reader thread already fills, so they fit this class's job of reading what the stand-ins print.

The obvious mark is the list's size, but `clearOutput` shrinks the list. A mark taken before a clear would then point past its end or at the wrong line. I keep a second static counter, `cleared`, which `clearOutput` raises by the size of the list before it empties it. `mark()` returns `cleared + output.size()`, which is the number of lines printed since `start`, whatever was cleared in between. `printedSince(mark, text)` turns the mark back into an index with `mark - cleared`. It clamps that to zero, because lines that were cleared cannot be searched anymore. It also clamps to the list size, so a mark a caller made up still gives an empty range rather than an exception. It then searches `output.subList(from, output.size())`.

The counter is only read and written while holding the `output` lock, like the list itself. That matters because the reader thread appends under that lock while the test thread marks and clears. If `cleared` and the list size were read at different moments, the mark could be off by the lines that arrived in between. I considered resetting `cleared` in `start`, but `start` runs once per JVM and returns early after that, so nothing needs resetting.

The existing behaviour stays exactly as it is. `clearOutput` still empties the list, and `printed` and `await` still search all of it, so every existing call in the tests compiles and acts the same. `output` stays a package-private static list of strings with the same contents. Only the new counter is added next to it.

For counting, `count(text)` returns how many lines in the list contain the text, using the same `contains` test as `printed`. `awaitCount(text, times)` waits through `waitFor` until the count is at least `times`. I chose "at least" rather than "exactly" because the stand-ins may print the line a third time before the next poll. A test that wants to rule out extra lines can assert on `count` itself once the wait is over. Counting also works from the last clear, like `printed`, so "twice since I cleared" is easy to express.

With the first example, after a test calls `int m = mark()` the mark is 2. `printedSince(2, "K1ABC B7")` is false until a new "K1ABC B7" line arrives, and `awaitSince(2, "K1ABC B7")` waits for it instead of returning on the old one. `count("K1ABC B7")` is 1 before the second press and 2 after it. Now suppose the test clears in between. `cleared` becomes 2, the list is empty, and `mark()` still returns 2, so a mark taken earlier keeps meaning the same line.

I also make the failure message say when lines were cleared. When `waitFor` gives up it prints the list. A wait description like "after line 5" only makes sense if the reader knows that the first lines in the quoted list are not line 0. So I append "after N cleared lines" when `cleared` is above zero. When nothing was cleared the message text is exactly what it is today, which keeps any existing expectations about it intact.

I thought about letting `await` take an optional mark instead of adding `awaitSince`. A separate name reads better at the call site, though, and it leaves `await(String)` exactly as the tests call it now. I also thought about returning the matching line from the waits so tests could inspect it. No current test needs that, and it would make these helpers different in shape from `await`, so I leave it out.

The class comment says the helper reads what the stand-ins print. I extend it to say that this can be the whole output or what came after a mark. The field gets its own comment explaining why it exists, because a counter of dropped lines looks odd without one.

A test of the helper itself should pin down the main cases. A mark taken after some lines does not match those lines. A line printed after the mark does match. A mark survives `clearOutput` without throwing. A mark from before a clear no longer matches lines that were dropped. `count` reports two after the same text is printed twice. In the tests that already exist, the RadioTest steps that repeat a button are the natural first users: taking a mark before the second press makes them check that the press arrived.

@@ -17,11 +17,14 @@
 
 /**
  * Starts the stand-ins of stubs/ once for all tests with the README's start command, points the
- * client at them as the README's client command does (the tests run in run/), and reads what they print.
+ * client at them as the README's client command does (the tests run in run/), and reads what they print:
+ * all of it, what came after a mark, or how often a line came.
  */
 class StandIns {
 	static final Path ROOT = Paths.get("").toAbsolutePath().getParent();
 	static final List<String> output = new ArrayList<String>();
+	/** How many lines clearOutput has dropped, so that a mark counts every line the stand-ins printed */
+	static int cleared;
 	static Process process;
 
 	static synchronized void start() throws Exception {
@@ -55,6 +58,7 @@
 
 	static void clearOutput() {
 		synchronized (output) {
+			cleared += output.size();
 			output.clear();
 		}
 	}
@@ -65,9 +69,41 @@
 		}
 	}
 
+	/** A mark of how far the stand-ins have printed, for printedSince and awaitSince; clearOutput keeps it */
+	static int mark() {
+		synchronized (output) {
+			return cleared + output.size();
+		}
+	}
+
+	/** Whether a line printed after the mark holds text; lines that clearOutput dropped no longer count */
+	static boolean printedSince(int mark, String text) {
+		synchronized (output) {
+			int from = Math.max(0, Math.min(mark - cleared, output.size()));
+			return output.subList(from, output.size()).stream().anyMatch(line -> line.contains(text));
+		}
+	}
+
+	/** How many lines of the stand-ins' output hold text */
+	static int count(String text) {
+		synchronized (output) {
+			return (int) output.stream().filter(line -> line.contains(text)).count();
+		}
+	}
+
 	/** Waits for a line of the stand-ins' output that holds text */
 	static void await(String text) {
 		waitFor(() -> printed(text), "the stand-ins to print " + text);
+	}
+
+	/** Waits for a line that holds text, printed after the mark */
+	static void awaitSince(int mark, String text) {
+		waitFor(() -> printedSince(mark, text), "the stand-ins to print " + text + " after line " + mark);
+	}
+
+	/** Waits until at least times lines of the stand-ins' output hold text */
+	static void awaitCount(String text, int times) {
+		waitFor(() -> count(text) >= times, "the stand-ins to print " + text + " " + times + " times");
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) {
@@ -79,7 +115,8 @@
 			}
 		}
 		synchronized (output) {
-			throw new AssertionError("Gave up waiting for " + what + "; the stand-ins printed " + output);
+			throw new AssertionError("Gave up waiting for " + what + "; the stand-ins printed " + output
+					+ (cleared > 0 ? " after " + cleared + " cleared lines" : ""));
 		}
 	}
 
